Transaction colours depend on the exact spelling of the status. A status with stray spaces around it or different capitals, such as "awaiting verification ", gets the fallback colour and loses its meaning at a glance. A blank status gets that same fallback. Accent and background should both recognise the statuses they name regardless of case and surrounding whitespace, and colour a blank status like Unavailable. Correctly spelled and genuinely unknown statuses must keep their current colours. For unavailable-offer statuses, only surrounding whitespace needs to be forgiven.

Both functions take a free-form string and compare it literally. In accent, the Queued branch uses a case-sensitive startsWith and the next one uses plain equality with "Awaiting verification"; background tests the same two spellings in the same way. Nothing tidies the string first, so a leading space, a trailing space or a lower-case initial is enough to miss the right branch. The status then drops to the fallback colour, which tells the user something different from what the text says.

Take "awaiting verification " in the light palette. Today accent finds no match, because both the capital and the trailing space differ, and it returns the fallback. With the status brought to its known spelling first, accent gives Color(0xFF006F74) and background gives Color(0xFFDDF3F2). Likewise "queued for retry" fails startsWith("Queued") today; afterwards it becomes "Queued for retry" and gets Color(0xFF995100) with Color(0xFFFFF0DA) behind it.

I could add ignoreCase to every comparison, but the conditions are written out separately for the accent, the light background and the dark background, so that means the same care in three lists and one forgotten branch makes accent and background disagree. The transactions page draws a circle from both functions for one sale.status, so such a mismatch would be plain to see. One private helper that returns the known spelling keeps the branches as they are. One of the functions already lives comfortably with a short self-call: background does it for unavailable offers, so I follow that style in both and call the function again only when the spelling changes.

That self-call has to stop. The helper returns a known status exactly as listed, a queued status with "Queued" at the front and its trimmed remainder untouched, and anything else merely trimmed. Feeding any of these back in yields the same string, so the inequality is false on the second pass and there is at most one extra call for spelling. A blank string becomes "Unavailable", which is also stable. I prefer that to the fallback, since a missing status says nothing about progress and should look neutral.

The order matters. TransactionCategories.unavailableAmount stays the first test in both functions, so whatever it accepts now still gets the same result before any spelling is touched. If it rejects a string only because of surrounding spaces, the trimmed version goes through the same test on the second pass. I leave letter case alone for those statuses: their spellings belong to TransactionCategories, and copying them here would create a second list to maintain. Whether that check already ignores case still has to be looked at, but nothing here depends on it.

Keeping the remainder of a queued status, rather than collapsing it to the bare word, is deliberate too. The prefix rule means the tail carries no colour meaning here, but the string passes through unavailableAmount again, and I do not want to discard text that another check may read. Unknown statuses are only trimmed, so they still reach the fallback. The signatures stay the same, and callers such as the card and the row draw the status text themselves, so only colours change, never wording. The header comment says both functions are composable; with a plain helper beside them it should name accent and background instead, and state the new tolerance.

A test should pin down that each named status gives equal accent and background colours for its exact spelling, an upper-case version and a padded version, in both palettes. It should also check that "queued for retry" matches "Queued for retry", that an empty string and one made of spaces match "Unavailable", that a padded unavailable-offer status matches its clean form, and that an invented status keeps the fallback. Since accent and background are composable, these checks need a composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Picks an accent and a card background colour for a status string. BingwaColors.isLight chooses
- * between light and dark palettes. Both functions are composable, so they can only be called from
- * composable code.
+ * between light and dark palettes. Letter case and surrounding whitespace do not matter for the
+ * statuses named here, and a blank status is coloured as Unavailable. accent and background are
+ * composable, so they can only be called from composable code.
  */
 package com.draterex.app
 
@@ -10,11 +11,36 @@
 
 internal object TransactionColors {
 
+    // The spellings compared for equality below. Queued is matched by prefix, so it is not listed.
+    private val knownStatuses = listOf(
+        "Awaiting verification",
+        "Engage customer",
+        "Unavailable",
+        "Top-up linked",
+        "Fulfilled",
+        "Failed",
+        "Scheduled",
+        "Auto rescheduled"
+    )
+
+    // Returns the spelling the colour branches expect. An unknown status is only trimmed, so it
+    // still reaches the fallback colour. Applying this twice gives the same result as once.
+    private fun canonical(status: String): String {
+        val trimmed = status.trim()
+        return when {
+            trimmed.isEmpty() -> "Unavailable"
+            trimmed.startsWith("Queued", ignoreCase = true) -> "Queued" + trimmed.drop("Queued".length)
+            else -> knownStatuses.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        }
+    }
+
     @Composable
     fun accent(status: String): Color = when {
         // Checked first, so the three unavailable-offer statuses get the muted accent instead of
         // the fallback colour.
         TransactionCategories.unavailableAmount(status) -> BingwaColors.muted
+        // A canonical spelling maps to itself, so this recurses at most once.
+        canonical(status) != status -> accent(canonical(status))
         // Matches by prefix, so any status beginning with Queued shares this colour.
         status.startsWith("Queued") -> if (BingwaColors.isLight) Color(0xFF995100) else Color(0xFFFFA64D)
         status == "Awaiting verification" -> if (BingwaColors.isLight) Color(0xFF006F74) else Color(0xFF88DCD5)
@@ -34,6 +60,11 @@
         // Unavailable itself fails unavailableAmount, so the recursion stops.
         if (TransactionCategories.unavailableAmount(status)) {
             return background("Unavailable")
+        }
+        // Same rule as in accent, so both colours always agree on the status.
+        val known = canonical(status)
+        if (known != status) {
+            return background(known)
         }
         return if (BingwaColors.isLight) when {
             status.startsWith("Queued") -> Color(0xFFFFF0DA)
